On the personal settings screen, the fixed rows (help center, blacklist, logout and the rest) are described in two separate places: one list makes a row clickable, and a long chain of id comparisons elsewhere decides what the tap does. Nothing ties the two together, so a row added to only one of them compiles and then silently does nothing when tapped. Please restructure this so that a row and its action are declared together, once, and cannot drift apart. Every existing row must keep doing exactly what it does today, including the logout dialog.

The fixed rows of this screen are wired in two halves. `addViewAction` calls `setViewOnClick` for eleven view ids, always with the same `clickListener`. The listener's `onNormalClick` then works out which row was tapped by comparing `v.getId()` against the same eleven ids, one `else if` after another, and calls the router or the presenter.

Today the two halves agree: each id in the first list has a branch in the second. That agreement is kept only by hand, though. The chain has no final `else`, so an id that is wired without a branch falls off the end and the tap has no effect. A branch without wiring is dead code that looks alive. Neither mistake produces a compile error or a crash, so the likely way to notice is that somebody taps the row.

The order makes it harder to check by eye. The wiring starts with help center, account setting and blacklist, while the chain starts with about me, logout and privacy setting. Confirming that a row is complete means searching for its id in both places. This screen is exactly the sort of place where rows get added, so I want the declaration of a row to be one statement that carries both its id and its action.

I do that with a private helper, `addSettingRow(int viewId, Runnable action)`. It stores the action in `rowActions`, a map keyed by view id, and then calls `setViewOnClick` with the shared `clickListener`. `addViewAction` becomes eleven calls to it, in the same order as the present wiring. The listener shrinks to a lookup by `v.getId()` followed by `run()`. Because a row's wiring goes through the helper and the helper requires an action, the half-finished row is no longer something one can write by accident.

The most obvious alternative is to give each row its own `NormalClickListener` and drop the map. I avoid it because that class probably does something about rapid repeated clicks, judging by its name and by its use of `onNormalClick` in place of the usual callback. If it keeps that state per instance, eleven instances would let two quick taps on different rows both go through where a single one might stop the second. Keeping the one `clickListener` instance means I do not have to depend on the answer.

A `switch` on the id would tidy the chain but leave the duplication in place, and resource ids are not compile-time constants in every kind of Android module. An array of ids looped over in `addViewAction` would shorten the wiring and still leave the chain as a second list. Neither of them addresses the actual problem, which is that the id is written twice with nothing joining the two.

For the map I use `SparseArray` from `android.util`, which suits int keys and needs only one import. The actions are plain `Runnable` objects written as anonymous classes. Lambdas would be shorter, but the neighbouring code writes its callbacks as anonymous classes, and I would rather not assume a language level for the sake of brevity.

Take a tap on the blacklist row. Under the present lines the id is compared with `R.id.rl_about_me`, `R.id.tv_logout` and `R.id.rl_privacy_setting`, all of which fail, then matches `R.id.rl_blacklist`, and `presenter.getRouter().toBlacklist()` runs. Under the new lines `rowActions.get(R.id.rl_blacklist)` returns the action registered for that id, and running it makes the same call. The presenter and its router are still looked up at the moment of the tap, since the expression sits inside `run()` and is not evaluated while the rows are being registered.

Now take a view that carries `clickListener` but has an id no row uses. `clickListener` is a public field, so other code could attach it that way. At present every comparison fails and nothing happens. With the map, `get` returns null for an unknown id, and calling `run()` on that would crash, so the listener checks the action first and ignores the tap as before. This check is not there to excuse forgotten rows, because `addSettingRow` already makes sure its own rows have an action.

Logout is the one row whose action is more than a single call. It builds a `FinishDialog` whose `onContinue` opens a chat with the type the dialog reports, and whose `onFinish` signs out. Nested inside a `Runnable` inside the registration list, it would bury the rows around it, so I move it into a private method, `showLogoutDialog`, and let the row call that. The dialog gets the same context and the same two callbacks, and its comment moves along because the rule it states still holds: only finishing signs out.

Initialization order deserves a thought, since `rowActions` is an instance field and `addViewAction` is probably called by the base widget. If that happened during the superclass constructor, the field would still be null. The present code has the same dependency, however: `clickListener` is also an instance field, and wiring rows before it is assigned would pass null listeners. For the screen to respond to taps at all, `addViewAction` has to run after construction, and by then the map exists too.

If `addViewAction` runs twice, `put` replaces each action with an equivalent one and the same listener is set again, so nothing accumulates and a tap still runs one action. Registering one id twice with different actions would let the last registration win, whereas the chain would take the first matching branch. None of the eleven ids repeats, so this difference does not show. A subclass that overrides `addViewAction` and attaches `clickListener` itself, without calling super, would find the map empty. I doubt one exists, but it is worth a search before merging.

For the rest of the program nothing moves. `KiwiMySettingActivity` looks the widget up by id under its class name, and the class, `addViewAction` and `clickListener` all keep their names and visibility. The new field and both new methods are private. The opening comment speaks of rows with their own click handling, so I reword it to say where a row and its action are now registered, which is also what the next person adding a row needs to know.

A test should pin the mapping, not the map. With a fake router behind the presenter, it should tap each of the eleven rows and assert the one expected call, including the help address passed to `openUrl` and `openBeauty`, which goes to the presenter and not the router. Logout needs its own cases: tapping shows the dialog without signing out, continuing opens the chat with the reported type, and finishing calls `signOut`. A last case sends a view with an unregistered id through `clickListener` and expects no call and no exception.

@@ -1,5 +1,6 @@
 /*
- * Drives the personal settings screen: a fixed set of rows with their own click handling, plus a
+ * Drives the personal settings screen: a fixed set of rows, each registered in addViewAction
+ * together with the action its tap runs, plus a
  * presenter-loaded menu list shown in a RecyclerView. The adapter is built around the presenter
  * and notified whenever the presenter reports changes through refreshList. On create, the menus
  * are loaded and the image cache size is measured on the IO executor, then written to its label
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
 	public SettingPresenter presenter;
 	public SettingAdapter adapter;
     public RecyclerView recyclerView;
+	/**
+	 * What a tap on each fixed row does, keyed by the row's view id. Filled only through
+	 * addSettingRow, which also makes the row clickable.
+	 */
+	private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 	
 	public MySettingWidgetKiwi(Context context) {
 		super(context);
@@ -69,17 +76,48 @@
 	}
 
 	public void addViewAction() {
-		setViewOnClick(R.id.rl_help_center, clickListener);
-		setViewOnClick(R.id.rl_account_setting, clickListener);
-		setViewOnClick(R.id.rl_blacklist, clickListener);
-		setViewOnClick(R.id.rl_beaty, clickListener);
-		setViewOnClick(R.id.rl_feedback, clickListener);
-		setViewOnClick(R.id.rl_noble_setting, clickListener);
-		setViewOnClick(R.id.rl_privacy_setting, clickListener);
-		setViewOnClick(R.id.rl_about_me, clickListener);
-		setViewOnClick(R.id.tv_logout, clickListener);
-		setViewOnClick(R.id.rl_teenager, clickListener);
-		setViewOnClick(R.id.rl_general,clickListener);
+		addSettingRow(R.id.rl_help_center, new Runnable() {
+			@Override public void run() { presenter.getRouter().openUrl("url://m/articles/help"); }
+		});
+		addSettingRow(R.id.rl_account_setting, new Runnable() {
+			@Override public void run() { presenter.getRouter().toAccountSetting(); }
+		});
+		addSettingRow(R.id.rl_blacklist, new Runnable() {
+			@Override public void run() { presenter.getRouter().toBlacklist(); }
+		});
+		addSettingRow(R.id.rl_beaty, new Runnable() {
+			@Override public void run() { presenter.openBeauty(); }
+		});
+		addSettingRow(R.id.rl_feedback, new Runnable() {
+			@Override public void run() { presenter.getRouter().toFeedback(); }
+		});
+		addSettingRow(R.id.rl_noble_setting, new Runnable() {
+			@Override public void run() { presenter.getRouter().toNobleSetting(); }
+		});
+		addSettingRow(R.id.rl_privacy_setting, new Runnable() {
+			@Override public void run() { presenter.getRouter().toPrivacySetting(); }
+		});
+		addSettingRow(R.id.rl_about_me, new Runnable() {
+			@Override public void run() { presenter.getRouter().toAboutMe(); }
+		});
+		addSettingRow(R.id.tv_logout, new Runnable() {
+			@Override public void run() { showLogoutDialog(); }
+		});
+		addSettingRow(R.id.rl_teenager, new Runnable() {
+			@Override public void run() { presenter.getRouter().toTeenagerMode(); }
+		});
+		addSettingRow(R.id.rl_general, new Runnable() {
+			@Override public void run() { presenter.getRouter().toGeneralSetting(); }
+		});
+	}
+
+	/**
+	 * Declares one fixed row: remembers its action and makes the view clickable. All rows share
+	 * clickListener, which looks the action up by view id.
+	 */
+	private void addSettingRow(int viewId, Runnable action) {
+		rowActions.put(viewId, action);
+		setViewOnClick(viewId, clickListener);
 	}
 
 	@Override 
@@ -138,6 +176,20 @@
 		}
 		isFirstResume = false;
 	}
+
+	private void showLogoutDialog() {
+		// Logout first shows a dialog. Continuing opens a chat with the type the dialog
+		// reports, and only finishing signs out.
+		new FinishDialog(getContext(), new FinishDialog.FinishCallback() {
+			@Override public void onContinue(int type) {
+				presenter.getRouter().openChat(type);
+			}
+
+			@Override public void onFinish() {
+				presenter.signOut();
+			}
+		}).show();
+	}
 	
 	/**
 	 * 监听器
@@ -145,38 +197,10 @@
 	public NormalClickListener clickListener = new NormalClickListener() {
 		@Override
 		public void onNormalClick(View v) {
-			if (v.getId() == R.id.rl_about_me) {
-				presenter.getRouter().toAboutMe();
-			} else if (v.getId() == R.id.tv_logout) {
-				// Logout first shows a dialog. Continuing opens a chat with the type the dialog
-				// reports, and only finishing signs out.
-				new FinishDialog(getContext(), new FinishDialog.FinishCallback() {
-					@Override public void onContinue(int type) {
-						presenter.getRouter().openChat(type);
-					}
-
-					@Override public void onFinish() {
-						presenter.signOut();
-					}
-				}).show();
-			} else if (v.getId() == R.id.rl_privacy_setting) {
-				presenter.getRouter().toPrivacySetting();
-			} else if (v.getId() == R.id.rl_blacklist) {
-				presenter.getRouter().toBlacklist();
-			} else if (v.getId() == R.id.rl_beaty) {
-				presenter.openBeauty();
-			} else if (v.getId() == R.id.rl_feedback) {
-				presenter.getRouter().toFeedback();
-			} else if (v.getId() == R.id.rl_teenager) {
-				presenter.getRouter().toTeenagerMode();
-			} else if (v.getId() == R.id.rl_account_setting) {
-				presenter.getRouter().toAccountSetting();
-			} else if (v.getId() == R.id.rl_help_center) {
-				presenter.getRouter().openUrl("url://m/articles/help");
-			} else if (v.getId() == R.id.rl_noble_setting) {
-				presenter.getRouter().toNobleSetting();
-			} else if (v.getId() == R.id.rl_general) {
-				presenter.getRouter().toGeneralSetting();
+			// Views that were not registered through addSettingRow have no action and are ignored.
+			Runnable action = rowActions.get(v.getId());
+			if (action != null) {
+				action.run();
 			}
 		}
 	};
